The coordinate calculation screen forgets every common point as soon as it is left. Someone who collects B/L/H at several control points, types or picks the N/E/Z values, and then leaves the screen must enter every pair again. This also happens on a rotation that recreates it, or before a second calculation on another day. The common points should stay with the current project: reopening the screen should bring back the rows last entered for that project, including picked point codes, and then start fresh once they are all cleared. Points must never reappear under a different project.

Today the screen starts with two empty rows that onContentReady creates by calling addRow twice. Each row keeps its text only in its own views. The rows list holds the bindings in screen order. The only persistent state is the CoordSetting, which apply writes to the database. Nothing records the inputs that produced those parameters: the WGS84 B/L/H, the engineering N/E/Z, or the control point code that the pick button writes into tvPointIndex. When the activity goes away, the rows go with it. A seven-parameter job needs at least three pairs, and a surface fit needs five according to requiredPoints. Re-entering that many DMS angles by hand is tedious and easy to get wrong.

I want the rows saved automatically and restored automatically, with no new buttons, because the layout offers no obvious place for them. The natural moment to save is onPause, which runs whenever the screen is left or recreated. BaseSubActivity is probably a regular Activity subclass, so overriding onPause next to the existing onDestroy fits. I also save right after a successful calculate. At that point the row values are known to be complete and consistent, and a saved set is then the one the current results came from.

The storage belongs in the default SharedPreferences, which this class already reads through PreferenceManager for "current_project_id". I considered a database table. It would be heavier than needed, and it would mean a schema change for data that is only a convenience and not a result. The key is a fixed prefix plus the project id, so each project keeps its own set. This is a new key, and it does not touch any existing stored format.

The project id only becomes known when the background load finishes, because loadSetting resolves "current_project_id" or falls back to the first project. So I keep a separate field, pointsProjectId, that starts at -1 and is set in the runOnUiThread block after showConfig. saveRows returns early while it is still -1. Without that guard, an onPause during the first moments would write the two default rows under some wrong key. I deliberately do not take the id from setting. Setting is null while apply is saving, and onPause could fall into that window. The separate field does not have that gap. A project id of 0, meaning no project, is still saved under its own key. That matches how loadSetting hands out a default setting with id 0.

The format is one line per row. Each line has seven tab-separated fields in a fixed order: code, B, L, H, N, E, Z. I store the raw text of each field and not parsed doubles. Then a DMS entry such as 26°44'24.03" comes back exactly as typed, and a half-filled row comes back half-filled, so parseAngle and parse later see exactly what they saw before. A code or value that somehow contains a tab or line break would break the split, so each field has those characters replaced by spaces and is trimmed before it is stored.

Rows that are entirely blank, with no code and all six fields empty, are skipped when saving. If nothing remains, the key is removed and not stored as an empty string. So a user who deletes every row, or leaves only empty ones, gets the usual two fresh rows next time. A blank check looks at tvPointIndex's text and not its hint. The hint is only the row number, and getText does not include it.

Restoring needs care because of timing. The two initial rows exist before the load finishes, and a fast user could already have typed into them. restoreRows therefore replaces the rows only if every current row is blank. Otherwise it leaves the screen alone, and the next save overwrites the stored set with what the user typed. Before replacing, it clears both the rows list and containerPoints. Then it builds each stored line through addRow, which gives the restored rows the same collect, pick and delete listeners and the same hint numbering as rows added by hand.

To make that possible, addRow returns the binding it creates. The button listener v -> addRow() still compiles for a void OnClickListener, because a method call is a statement expression whose value can be discarded, and the two initial calls simply ignore the return value. No other file calls addRow, because it is private.

A line that does not split into exactly seven fields is skipped. I split with limit -1 so that trailing empty fields are kept. If every line is unusable, the screen would be left with zero rows. In that case restoreRows adds the two default rows back, so the screen never looks worse than a first visit. When something is restored, a short toast reports how many points came back, in the same Chinese toast style as the other messages here. That way the user is not surprised by rows they did not type in this session.

A concrete case: suppose project 5 has a row with code K12, B "26°44'24.03"", L "113.6", H "102.1", N "3050000.1", E "500123.4", Z "105.3", plus a second row that is completely empty. Today, after leaving and reopening, the screen shows two empty rows and the user has to retype everything. With the change, onPause stores one line under the prefix followed by 5. The line holds K12, the six values, and tab separators. The empty row is dropped. On reopening, once loadSetting returns project 5, the two blank default rows are swapped for one row with hint 1, text K12, and the six values. The toast reports one point.

A second case shows the project boundary. The user switches "current_project_id" to project 6, which has never been saved. Reopening looks up the prefix followed by 6, finds nothing, and leaves the two default rows untouched. Project 5's points stay stored and reappear only when that project is current again.

Nothing about calculate, apply or the static helpers changes in behaviour. Calculated still starts false after a restore, so the user must calculate before apply, exactly as on a fresh screen. The residual labels still come from tvPointIndex. A restored K12 therefore labels its residual line K12, as it would have if it had been picked. The extra saveRows call sits only after calculated is set true, so a failed run does not trigger it. onPause covers that case anyway. The class header comment describes the screen's flow, and I extend it with a sentence about the saved rows so it stays accurate.

One import is needed, SharedPreferences, for the editor type used in saveRows. Everything else comes from PreferenceManager, EditText and the binding classes the file already uses. The static helpers used by the base-station and location screens are unchanged.

A test should pin down several things. Typing two rows, pausing and recreating the activity should restore exactly those rows in order, with their codes as text and renumbered hints. A fully blank screen should remove the key, and a later open should show two empty rows. Rows already holding text when the load finishes should not be overwritten. Saved data for one project id should never show up under another. A stored line with the wrong number of fields should be ignored, and the screen should still end up with at least two rows.

@@ -5,11 +5,14 @@
  * projected plane coordinates. It then fits the chosen height model to the height anomalies and
  * lists residuals, writing every result straight into the setting object. apply stores that
  * object, hands it to App.updateCoordSetting and swaps in a fresh copy from the database. The
- * static helpers at the end are shared with the other GPS screens.
+ * static helpers at the end are shared with the other GPS screens. The common-point rows are kept
+ * per project in the default preferences: saved on pause and after a successful calculate, and
+ * restored once the project is known, unless the user has already typed into the empty rows.
  */
 package com.velvono.roadapp.ui.gps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +73,13 @@
      * Position of "无" in VERT_FIT_METHODS.
      */
     private static final int VERT_NONE = 4;
+    /**
+     * Preference key prefix for the saved common-point rows; the project id is appended. One line
+     * per row, fields separated by tabs.
+     */
+    private static final String PREF_POINTS = "coord_calc_points_";
+    /** Fields in one saved row: code, B, L, H, N, E, Z. */
+    private static final int SAVED_FIELDS = 7;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -89,6 +99,12 @@
      * after a config edit, so apply never saves results from a run that stopped partway.
      */
     private boolean calculated = false;
+    /**
+     * Project under which the rows are saved and restored; -1 until the background load finishes,
+     * so nothing is saved under the wrong project meanwhile. Kept apart from setting, which is null
+     * while apply is saving.
+     */
+    private long pointsProjectId = -1;
 
     @Override
     protected int getTitleRes() {
@@ -140,8 +156,17 @@
                 spVert.setSelection(Math.max(0, Math.min(VERT_NONE, s.vertFitMethod)));
                 // showConfig reads setting, so it runs only after the load.
                 showConfig();
+                // The saved rows belong to this project, known only now.
+                pointsProjectId = s.projectId;
+                restoreRows();
             });
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRows();
     }
 
     @Override
@@ -152,7 +177,7 @@
 
     // ─── 公共点行 ───
 
-    private void addRow() {
+    private ItemCoordPairBinding addRow() {
         ItemCoordPairBinding row = ItemCoordPairBinding.inflate(getLayoutInflater(), containerPoints, false);
         rows.add(row);
         containerPoints.addView(row.getRoot());
@@ -183,6 +208,70 @@
             containerPoints.removeView(row.getRoot());
             for (int i = 0; i < rows.size(); i++) rows.get(i).tvPointIndex.setHint(String.valueOf(i + 1));
         });
+        return row;
+    }
+
+    /** The six input fields of a row in saved order: B, L, H, N, E, Z. */
+    private static EditText[] fields(ItemCoordPairBinding r) {
+        return new EditText[]{r.etSrcB, r.etSrcL, r.etSrcH, r.etDstN, r.etDstE, r.etDstZ};
+    }
+
+    /** True when the row has no picked code and all six fields are empty; the hint does not count. */
+    private static boolean isBlank(ItemCoordPairBinding r) {
+        if (r.tvPointIndex.getText().toString().trim().length() > 0) return false;
+        for (EditText et : fields(r)) if (et.getText().toString().trim().length() > 0) return false;
+        return true;
+    }
+
+    private static String clean(CharSequence t) {
+        // Tabs and line breaks separate saved fields and rows, so they may not occur inside one.
+        return t.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').trim();
+    }
+
+    /** 保存公共点行（按项目）；全空行不保存，无行时删除记录 */
+    private void saveRows() {
+        if (pointsProjectId < 0) return;
+        StringBuilder sb = new StringBuilder();
+        for (ItemCoordPairBinding r : rows) {
+            if (isBlank(r)) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(clean(r.tvPointIndex.getText()));
+            for (EditText et : fields(r)) sb.append('\t').append(clean(et.getText()));
+        }
+        String key = PREF_POINTS + pointsProjectId;
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (sb.length() == 0) e.remove(key);
+        else e.putString(key, sb.toString());
+        e.apply();
+    }
+
+    /** 恢复本项目上次的公共点行；已有输入时不覆盖 */
+    private void restoreRows() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_POINTS + pointsProjectId, null);
+        if (saved == null) return;
+        // Rows typed into while the load was running win over the saved ones.
+        for (ItemCoordPairBinding r : rows) if (!isBlank(r)) return;
+        rows.clear();
+        containerPoints.removeAllViews();
+        int restored = 0;
+        for (String line : saved.split("\n")) {
+            // Limit -1 keeps trailing empty fields, so a half-filled row still has all seven.
+            String[] f = line.split("\t", -1);
+            if (f.length != SAVED_FIELDS) continue;
+            ItemCoordPairBinding r = addRow();
+            if (!f[0].isEmpty()) r.tvPointIndex.setText(f[0]);
+            EditText[] ets = fields(r);
+            for (int i = 0; i < ets.length; i++) ets[i].setText(f[i + 1]);
+            restored++;
+        }
+        if (restored == 0) {
+            // Nothing usable was stored; fall back to the two starting rows.
+            addRow();
+            addRow();
+            return;
+        }
+        Toast.makeText(this, "已恢复" + restored + "个公共点", Toast.LENGTH_SHORT).show();
     }
 
     private int requiredPoints() {
@@ -445,6 +534,8 @@
         addLines(containerTransformResult, tLines);
         addLines(containerVertResult, vLines);
         calculated = true;
+        // The rows just produced a full result, so keep them even if the screen is not paused.
+        saveRows();
     }
 
     private void fail(String msg) {
